Hiding the web overlay only changes its visibility. The page behind it keeps loading, running scripts and playing sound: autoplay is allowed because media playback does not wait for a user gesture. The page also keeps running when the game activity goes to the background.

The next showWebView briefly shows the previous page before the new URL replaces it. A hidden overlay should go quiet and come back clean. The activity should be able to pause and resume the overlay from its own lifecycle with onActivityPause and onActivityResume. The game should be able to ask whether the overlay is showing with isWebViewShowing.

Today the class keeps one WebView inside an AbsoluteLayout laid over the activity's content. Every visible change goes through m_handler. MSG_SHOWWEBVIEW makes the layout VISIBLE, calls loadUrl and places the view. MSG_REMOVEWEBVIEW sets the layout to GONE and hands focus back to the decor view. Nothing else happens to the WebView on hide. A view that is GONE still has a live page with running timers, pending network loads and whatever media it started.

That matters more than usual here. The settings turn on JavaScript and DOM storage and call setMediaPlaybackRequiresUserGesture(false), so a page may start audio or video by itself. Suppose the game calls showWebView("https://example.org/promo", 10, 20, 300, 400) and the page autoplays a clip. The player then closes the overlay, either by a removeWebView call or by the page navigating to the splash marker URL. The clip keeps playing with nothing on screen to stop it. The same applies when the whole activity goes into the background: the class has no hook for the activity lifecycle, so the page's timers keep running.

There is a second, smaller symptom. On the next show, the handler sets the layout VISIBLE and only then calls loadUrl with the new address. Until the first paint of the new page, the old one is what the player sees. If the second call is showWebView("https://example.org/news", 0, 0, 640, 480), the promo page appears at the new size for a moment before the news page replaces it.

The fix belongs in the two places that already own visibility. In the remove case I call stopLoading, then loadUrl("about:blank"), then onPause on the WebView, before hiding the layout. stopLoading cancels a half-finished load. about:blank tears down the page, which ends its scripts and media and leaves nothing stale for the next show. The background is transparent, so a blank page shows nothing over the game. onPause is WebView's own way to quiet a view that is not in use. In the show case, the view has to be woken again with onResume before the new URL loads. I keep the existing order of setVisibility followed by loadUrl, because the blank page makes that order harmless now.

I considered only calling onPause and onResume on hide and show without blanking the page. That would stop most media but not the network load, and the old page would still flash on the next show. I also considered destroying the WebView on hide and building a new one on show. That throws away the settings and the WebViewClient that init configures, and it would mean moving view construction out of initWebViewContent. Blanking and pausing the one view keeps the structure exactly as it is.

For the activity lifecycle I add two public entry points, onActivityPause and onActivityResume. Following removeWebView and showWebView, they post messages instead of touching the view, so the work happens on the Handler's thread like everything else. That needs two new message codes, MSG_PAUSEWEBVIEW = 2 and MSG_RESUMEWEBVIEW = 3, next to the existing 0 and 1.

On pause, the handler calls onPause and pauseTimers. pauseTimers is process-wide, so it acts on every WebView in the process, not just this one. That is the reason I use it only for the activity pause and not for a simple hide: hiding the overlay must not freeze any other web content the game might have. On resume, the handler calls resumeTimers, and calls onResume only if the overlay is currently showing. A hidden overlay should stay paused until the next showWebView wakes it.

That needs two pieces of state. mShowing is set in the show case and cleared in the remove case. mActivityPaused is set and cleared by the two new messages. The show case checks mActivityPaused before calling onResume. If a showWebView message is handled while the activity is in the background, the layout becomes visible and the URL is set, but the view stays paused. It wakes when MSG_RESUMEWEBVIEW arrives, and at that point mShowing is already true. Both fields are only written on the Handler's thread. mShowing is also read from other threads through the new isWebViewShowing, so I make it volatile. mActivityPaused is only read on the Handler's thread and can stay a plain field.

isWebViewShowing reports the state as of the last handled message. A showWebView that has just been posted is not reflected until the handler runs it, and I say so in its comment. The game probably wants this to decide, for example, whether a back key should close the overlay or go to the game. Since the WebView is focusable, that seems the likely use.

The two new entry points may well be wired into the activity's onPause and onResume. The system can call those before initWebViewContent has run, and at that point m_handler is still null. Unlike removeWebView and showWebView, which the game only calls after init, the lifecycle calls have no such ordering. So the new methods return quietly when m_handler is null. For the same reason isWebViewShowing reads m_instance directly rather than through getInstance, so a query before init does not create an empty instance and simply answers false. The existing methods keep their current behaviour, and the test that calls removeWebView gets the same call it gets today.

Message order is preserved by the Handler, which settles several edge cases. Take a show followed immediately by a remove, both posted from the game thread: the page loads and is then blanked and paused. Take a remove followed by a show: the blank load is superseded by the real URL and the view is resumed. Take the splash marker: shouldOverrideUrlLoading returns true and posts a remove, so the blanking happens after the override returns, not inside WebView's own callback. A remove while the activity is paused calls onPause again, which is harmless. A resume after that does not wake the hidden view.

Nothing changes for callers that only use the existing API. The signatures of initWebViewContent, showWebView and removeWebView stay the same, the Bundle keys and defaults stay the same, and so do the layout params order and the focus handoff on hide. The observable differences are on the screen and on the speaker. After removeWebView the page is blank and silent rather than live. The next showWebView starts from a blank view. When the activity calls the new hooks, the page stops while the game is in the background.

A test should pin down the following on a Looper-driven Handler. After showWebView then removeWebView, isWebViewShowing is false and the WebView's URL is about:blank. After showWebView then onActivityPause then onActivityResume, isWebViewShowing stays true throughout. After removeWebView then onActivityResume, the view is not resumed. It should also check that onActivityPause before initWebViewContent does not throw, and that isWebViewShowing is false in that state.

@@ -27,6 +27,8 @@
 {
 	protected static final int MSG_SHOWWEBVIEW = 0;
 	protected static final int MSG_REMOVEWEBVIEW = 1;
+	protected static final int MSG_PAUSEWEBVIEW = 2;
+	protected static final int MSG_RESUMEWEBVIEW = 3;
 	
 	/**
 	 * Lazily created single instance that holds the activity and the views.
@@ -48,6 +50,15 @@
 	private static Handler m_handler;
     private AbsoluteLayout mWebLayout;
     private WebView mActivityWebView;
+	/**
+	 * True while the overlay is visible. Written only on the Handler's thread; volatile so that
+	 * isWebViewShowing can read it from any thread.
+	 */
+	private volatile boolean mShowing;
+	/**
+	 * True between an onActivityPause and the following onActivityResume, as seen by the Handler.
+	 */
+	private boolean mActivityPaused;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void initWebViewContent(Activity mainActivity)
@@ -113,6 +124,13 @@
 				switch (msg.what) {
 				case MSG_REMOVEWEBVIEW:
 					if (getInstance().mWebLayout != null){
+						getInstance().mShowing = false;
+						// A hidden page must not keep loading, running scripts or playing sound, since
+						// media playback here does not wait for a user gesture. Blanking the page also
+						// keeps the next showWebView from flashing the old content before its URL loads.
+						getInstance().mActivityWebView.stopLoading();
+						getInstance().mActivityWebView.loadUrl("about:blank");
+						getInstance().mActivityWebView.onPause();
 						getInstance().mWebLayout.setVisibility(View.GONE);
 						// Focus goes back to the window's decor view so that key input leaves the
 						// hidden WebView.
@@ -134,6 +152,12 @@
 						int width = bundle.getInt("width", 200);
 						int height = bundle.getInt("height", 200);
 						
+						getInstance().mShowing = true;
+						// The view was paused when it was last hidden. While the activity itself is
+						// paused it stays paused, and MSG_RESUMEWEBVIEW wakes it instead.
+						if (!getInstance().mActivityPaused) {
+							getInstance().mActivityWebView.onResume();
+						}
 						getInstance().mWebLayout.setVisibility(View.VISIBLE);
 						getInstance().mActivityWebView.loadUrl(szGetUrl);
 						// The argument order is width, height, then x and y; showWebView(url, 10,
@@ -145,6 +169,25 @@
 						
 						break;
 					}
+				case MSG_PAUSEWEBVIEW:
+					getInstance().mActivityPaused = true;
+					if (getInstance().mActivityWebView != null) {
+						getInstance().mActivityWebView.onPause();
+						// pauseTimers acts on every WebView in the process, which suits an activity
+						// pause but not a plain hide.
+						getInstance().mActivityWebView.pauseTimers();
+					}
+					break;
+				case MSG_RESUMEWEBVIEW:
+					getInstance().mActivityPaused = false;
+					if (getInstance().mActivityWebView != null) {
+						getInstance().mActivityWebView.resumeTimers();
+						// A hidden overlay stays paused until the next showWebView.
+						if (getInstance().mShowing) {
+							getInstance().mActivityWebView.onResume();
+						}
+					}
+					break;
 				default:
 					break;
 				}
@@ -179,4 +222,38 @@
 		msg.setData(bundle);
 		m_handler.sendMessage(msg);
 	}
+
+	/**
+	 * Call from the activity's onPause. The activity may pause before initWebViewContent has run,
+	 * so this does nothing until m_handler exists.
+	 */
+	public static void onActivityPause() {
+		if (m_handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_PAUSEWEBVIEW;
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Call from the activity's onResume. Timers restart, and the page resumes only if the overlay
+	 * is showing.
+	 */
+	public static void onActivityResume() {
+		if (m_handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_RESUMEWEBVIEW;
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether the overlay is visible as of the last message the Handler has handled; a
+	 * showWebView or removeWebView still waiting in the queue is not reflected yet.
+	 */
+	public static boolean isWebViewShowing() {
+		return m_instance != null && m_instance.mShowing;
+	}
 }
